When the block passed to runInTransaction throws and ending the transaction then fails as well, callers only get the second exception. The error that actually stopped the work is lost, so callers cannot react to it or diagnose it. The block's own exception should always reach the caller, with the failure to end the transaction still available from it. Successful transactions should behave as they do now.

runInTransaction runs the block and setTransactionSuccessful inside a try, and calls endTransaction followed by inTransaction in the finally. That ends the transaction on both paths, but an exception thrown from a finally replaces the one already in flight, and the JVM does not link the two. If the block fails and endTransaction also throws, the block's exception disappears without a trace. This is a plausible pairing, because SQLite can roll a transaction back by itself after some errors, such as a full disk, and a later explicit rollback then has nothing to end.

Take a block that throws IllegalStateException("bad row") while endTransaction throws an SQLiteException. Under the present lines the caller catches the SQLiteException, and nothing in it mentions "bad row". Under the new lines the caller catches the IllegalStateException, and its suppressed array holds the SQLiteException. If the block returns 5 and endTransaction succeeds, both forms return 5. Cancellation benefits too: a CancellationException from the block now stays a CancellationException, where a failing endTransaction would today turn it into an ordinary database error.

I prefer to split the two paths instead of keeping the finally. A finally would need a nullable variable recording whether the block failed, and then a branch on it, because the right treatment of an endTransaction failure differs between the paths. With a catch, the failure path ends the transaction, attaches any second exception through addSuppressed and rethrows the first. The success path ends the transaction after the try. Swallowing the second exception would be shorter, but it would hide that the connection may be in a bad state. I catch Throwable because the finally also covers errors such as AssertionError, and the transaction must still be ended for those.

The position of the endTransaction call on the success path matters. If it stayed inside the try, an exception from it would enter the catch and endTransaction would run a second time. Outside the try, a transaction that cannot be committed reports its exception directly, as it does today. An exception from setTransactionSuccessful stays inside the try, so it is treated like a block failure and the transaction is still ended. Kotlin's addSuppressed ignores an attempt to add an exception to itself, so the same instance thrown twice needs no extra check. The comment beside checkNotNull refers to the finally block, so it needs new wording, and the header comment should state which exception wins.

The visible difference for callers is limited to the double failure: code that catches the exception from endTransaction in that case now receives the block's exception instead. A test should use a database whose endTransaction throws, and check that the block's exception arrives as the same instance with the other one suppressed. A second test should let the block return while endTransaction throws, and check that this exception arrives directly and that endTransaction is called exactly once.

@@ -2,6 +2,8 @@
  * Wraps an AppDatabase so callers can open a connection state for one SQL string, or run a suspend
  * block inside a transaction. The block gets an InteractionHandle bound to this provider. The
  * transaction is marked successful only when the block returns, and it is ended in every case.
+ * When the block throws, callers get that exception, and a failure to end the transaction is added
+ * to it as a suppressed exception.
  * withTransaction only forwards to runInTransaction.
  */
 package unnamed
@@ -41,7 +43,7 @@
                     val getThreadSession: Method = getThreadSessionMethod.value!!
                     val sessionObject = getThreadSession.invoke(connectionState.sqliteDatabase)
                     // With no session object for the current thread this throws before any
-                    // transaction has begun, so the finally block below is never reached.
+                    // transaction has begun, so the code below that ends it is never reached.
                     checkNotNull(sessionObject) { "Required value was null." }
                     beginTransaction.invoke(sessionObject, 0, null, 0, null)
                 } else {
@@ -51,18 +53,30 @@
             TransactionMode.IMMEDIATE -> connectionState.beginTransactionNonExclusive()
             TransactionMode.EXCLUSIVE -> connectionState.beginTransaction()
         }
-        try {
+        val result = try {
             val transactionExecutor = this@AppDatabaseProvider
             val connectionHandle = InteractionHandle(transactionExecutor)
-            val result = block(connectionHandle)
+            val blockResult = block(connectionHandle)
             // Only reached when the block returns normally, so a throwing block leaves the
             // transaction unmarked when endTransaction runs.
             connectionState.setTransactionSuccessful()
-            return result
-        } finally {
-            connectionState.endTransaction()
-            connectionState.inTransaction()
+            blockResult
+        } catch (failure: Throwable) {
+            // Ending the transaction can fail as well, for example when SQLite has already rolled
+            // it back. That must not replace the exception that stopped the transaction.
+            try {
+                connectionState.endTransaction()
+                connectionState.inTransaction()
+            } catch (endFailure: Throwable) {
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
         }
+        // Kept outside the try, so that a failure here reaches the caller directly and the
+        // transaction is not ended twice.
+        connectionState.endTransaction()
+        connectionState.inTransaction()
+        return result
     }
 
     suspend fun <R> withTransaction(
